News rows keep blank space when an item has no title, date or description. Each text view is cleared for every row and made visible when its value is present, but nothing ever hides a view that ends up empty. A recycled row that once showed a description keeps that slot open for an item without one. This includes a description that is only markup and renders to nothing. Screens that create the adapter should be able to ask for empty fields to collapse. The current constructor and the rows it produces must stay exactly as they are.

Today getView inflates the rssitem layout only when convertView is null and otherwise reuses the row it is given. It applies the regular typeface to the title, date and description views and then clears all four text views, RSSURl included. After that it fills each field inside its own try block. When the value passes NetworkCheck.nullCheck, the title, date and description branches call setVisibility(View.VISIBLE) before setting the text. A null value throws on toString, the exception is swallowed, and that field keeps the empty string from the clearing step.

The gap is that visibility only ever moves one way. Something sets a view to VISIBLE, but nothing in getView sets it back when a later item has nothing to show. A row handed back through convertView therefore keeps every view that was ever made visible on it. An empty TextView with wrap_content still takes up about one line of height plus its padding, so such a row shows a blank band where the date or description would be. The VISIBLE calls suggest the layout was meant to let some of these views be absent. The adapter never finishes that thought.

There is a second case the null check does not catch. The description goes through Html.fromHtml, and a feed entry whose description is only markup, such as an empty paragraph, is probably not rejected by nullCheck because the raw string is not empty. The rendered result is empty or only whitespace. Today that view is explicitly made VISIBLE and then shows nothing.

I want this to be opt-in. Collapsing views changes row heights, and a screen may depend on the fixed shape the rows have now. So I add a boolean hideEmptyFields held in a final field, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. RSSActivity builds the adapter with the four-argument form, so it compiles unchanged and gets exactly the rows it gets today. The constructor body keeps storing context and eventkey and loading the typeface. It now sits in the five-argument constructor, and the delegation chain still reaches super with the same arguments.

One option the code suggests is to set the three views to GONE right after the clearing step and rely on the existing VISIBLE calls to bring back the ones that get a value. That is fewer lines, but it judges the field by whether nullCheck passed, not by what ended up on screen. The markup-only description would still get VISIBLE with nothing in it. Instead I check after all the fields are filled. A small private helper, collapseIfEmpty, reads the view's current text and sets GONE when it is null or empty after trimming. getView calls it for title, date and description only when hideEmptyFields is true.

Checking after filling also settles recycling. If a row was collapsed for one item and is reused for an item that has the field, the existing branch sets VISIBLE before the text goes in, and the helper leaves a non-empty view alone. If the new item lacks the field, the view is already empty from the clearing step, so the helper collapses it again. No state leaks between items in either direction.

I leave RSSURl out of this. The current code never touches its visibility, and it is probably a carrier for the link that the activity reads, not something the reader is meant to see. Collapsing it could interfere with whatever the layout or the click handling expects of it. The date never reaches the helper with prefix-only text, because when getPublishedDate is null the toString call throws before the prefix is built. When the date is present, the text always contains Published On, so the helper keeps it.

Two examples. Take a title of "Keynote", a null published date and a description of "<p></p>", rendered into a row that previously showed a full item. Today the title reads Keynote. The date view is cleared but stays visible from the earlier item. The description view is set VISIBLE and gets the empty rendering, so the row shows two blank bands under the title. With hideEmptyFields true, the title stays, the date view is set to GONE because its text is empty, and the description view is set to GONE because its rendered text trims to nothing. Now take a complete item with title, date "12 March" and a short paragraph. It reads the same in both modes: Keynote, Published On 12 March, then the paragraph, with all three views visible.

With the flag false the helper is never called, so the current constructor keeps today's behaviour for every input, recycled rows included. I also update the header comment to describe the option and add a line to the comment above the fill blocks saying that empty fields are collapsed afterwards when the option is on. Without the header update, the description of what getView does would be incomplete.

A test would use the five-argument constructor with true and bind an item missing the date. It should assert that the date view is GONE while the title stays VISIBLE. It should then bind a complete item into the same convertView and assert that all three views are VISIBLE with the expected text, including the Published On prefix. A markup-only description should produce a GONE description view. With the four-argument constructor, the same sequence must leave every visibility untouched, which pins down that existing callers see no change.

No new imports are needed. The helper uses TextView, View and CharSequence, all already available. The trim check goes through toString on the Spanned that fromHtml returns, so no extra utility class is required.

@@ -3,6 +3,11 @@
  * typeface loaded once in the constructor. getView reuses convertView when one is given, clears
  * all four text views, then fills each one only if its value passes NetworkCheck.nullCheck. The
  * description is rendered as HTML and the date gets a Published On prefix.
+ *
+ * When constructed with hideEmptyFields set, the title, date and description views are collapsed
+ * (View.GONE) whenever they end up with no visible text after filling, so rows without those
+ * fields do not keep blank space. The four-argument constructor leaves this off and behaves as
+ * before.
  */
 package com.talsadex;
 
@@ -27,12 +32,20 @@
 	String eventkey = null;
 	private Typeface TypeFaceTextviewRegular = null;
 	private final Context context;
+	// When true, title, date and description views left without text are set to View.GONE.
+	private final boolean hideEmptyFields;
 
 	public RSSItemAdapter(Context context, int textViewResourceId,
 			List<RSSItem> items, String eventkey) {
+		this(context, textViewResourceId, items, eventkey, false);
+	}
+
+	public RSSItemAdapter(Context context, int textViewResourceId,
+			List<RSSItem> items, String eventkey, boolean hideEmptyFields) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.eventkey = eventkey;
+		this.hideEmptyFields = hideEmptyFields;
 		TypeFaceTextviewRegular = CustomFont
 				.getTypeFaceForTextviewRegular(context);
 
@@ -67,7 +80,8 @@
 		date.setText("");
 		description.setText("");
 		// Each field is set only when nullCheck passes. A null value throws on toString and is
-		// caught, so that field stays empty.
+		// caught, so that field stays empty. When hideEmptyFields is on, any of title, date and
+		// description still empty after filling is collapsed below.
 		try {
 			if (NetworkCheck.nullCheck(item.getUrl().toString())) {
 				RSSURl.setText(item.getUrl());
@@ -103,6 +117,24 @@
 
 		}
 
+		if (hideEmptyFields) {
+			collapseIfEmpty(title);
+			collapseIfEmpty(date);
+			collapseIfEmpty(description);
+		}
+
 		return v;
 	}
+
+	/**
+	 * Sets the view to View.GONE when its text is empty or only whitespace. This also covers a
+	 * description made only of markup, which may pass nullCheck but renders to nothing. A view
+	 * that has text is left as it is; the filling code above makes it visible again on reuse.
+	 */
+	private void collapseIfEmpty(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
